The case-selection loading screen keeps only its most recently posted delayed action. When a finish is scheduled while a navigation is still waiting, or when the user picks a case twice before the screen closes, earlier actions escape cleanup. A navigation can then run after the screen is gone, or the same customization screen can open twice. Every pending delayed action should be cancelled when the screen goes away. Nothing should run once the screen is finishing. The screen should open a customization screen at most once and schedule its own close at most once.

Today every delayed action on this screen goes through one field, `runnable`. Each Contract.View callback that navigates (onGetSchemeDetail, onSchemeBz, onSchemYm, onSchemQW, onSchemeXGG) assigns a lambda to it and posts it on `handler` with a 2000 or 1000 ms delay. postDelayToFinish does the same thing with `() -> finish()`, so it also overwrites the field. In onDestroy, `handler.removeCallbacks(runnable)` removes only whatever the field holds at that moment. The class comment says so plainly: onDestroy removes only the one stored last.

That is fine while there is never more than one action in flight, but the code does not guarantee that. error() calls postDelayToFinish unconditionally, roomCaseIsNull does so for a missing case, and viewClick navigates immediately and then posts a finish. So two actions can easily overlap. Suppose onSchemeBz posts its navigation at t=0, due at 2000 ms, and error() arrives at t=100. The field now holds the finish runnable, due at 2100 ms. The navigation still fires at 2000, opens the customization screen and posts yet another finish. The navigation's reference was overwritten at t=100, so if the screen is destroyed before the navigation runs, onDestroy cannot remove it. The reverse order is worse. If the finish lands first, onDestroy removes a runnable that already ran, and a navigation runnable still waiting in the queue fires on a destroyed activity.

The pager path has a more direct problem. viewClick is guarded by `@onSingleAction(1200L)`, but the screen only closes 2000 ms after the click. Take a click at t=0 and a second click at t=1300 on another page. Today that calls `.navigation()` twice, opening two customization screens, and posts two finishes, due at 2000 and 3300. Only the second is reachable from `runnable`. The single-action window is shorter than the close delay, so it cannot prevent this on its own.

The cause is not the delays themselves. There is simply no record of what has been posted, and no memory that the screen has already committed to leaving. I want to fix both of those in this class instead of stretching the click guard or tuning delays. Raising the 1200 ms window above 2000 ms would only make the screen feel sluggish, and it would do nothing for the overlapping presenter callbacks.

One option the code hints at is clearing the whole handler queue in onDestroy. DKHandler comes from elsewhere, and I do not want to rely on an API I have not confirmed it exposes, so I keep to `postDelayed` and `removeCallbacks`, which the file already uses. Instead, a private `postDelayed(Runnable, long)` helper wraps each action in a tracking runnable. The wrapper is added to a `pendingActions` list before posting. When it runs, it removes itself from the list and only then calls the real action, and it skips the action entirely if `isFinishing()` is already true. onDestroy walks the list, calls `handler.removeCallbacks` for each entry and clears it. Because every wrapper removes itself when it runs, the list holds exactly the actions that are still queued. Removal uses reference identity on the anonymous runnable, which is what we want. I use an anonymous class rather than a lambda for the wrapper, because it needs `this` to refer to itself.

The isFinishing check covers the gap between finish() and onDestroy. If the user taps back while a navigation is pending, finish() is called right away, but onDestroy only comes later. Without the check, a navigation falling due in that window would still run. With it, the action is dropped, and a finish that comes due on a screen already finishing becomes a no-op too.

postDelayToFinish gains a `finishScheduled` flag. Only the first request posts a finish; later requests return at once. No caller depends on a second finish being posted, because the first one closes the same screen. This is also why error() following roomCaseIsNull now leaves one pending action instead of two. The 2000 ms delay and the use of finish() stay the same.

For navigation I add `navigateAndFinish(Postcard)`. ARouter's `build(...)` and the `with...` calls already return a Postcard, so each call site keeps its exact extras and simply hands the built postcard over instead of calling `.navigation()` itself. The helper checks a `navigated` flag, sets it, calls `navigation()`, then calls postDelayToFinish. This needs the `Postcard` import from ARouter's facade package, which the file already depends on. I also add `java.util.ArrayList` for the list.

Each navigating callback then becomes `postDelayed(() -> navigateAndFinish(...), delay)`. The delays stay as they are: 2000 ms everywhere except onSchemeXGG, which keeps 1000 ms. onSchemeXGG still copies scheme height and width into the user fields before building its postcard. onSchemYm still always goes to MoveDoorActivity, and onSchemQW still passes the first scheme. onGetSchemeDetail keeps its two early exits, a null scheme type with a toast and an unknown route from getPath. Both still only schedule a finish, and the successful branch goes through navigateAndFinish with the same `key_custom_mode`, `scheme_id` and `key_from` extras.

viewClick keeps reading `hasDesk` and builds the same postcard with `key_s_type`, then hands it to navigateAndFinish. Under the new code the t=0 and t=1300 example gives one navigation, for the first clicked case, and one finish due at 2000 ms. The second click is ignored. That is a visible behaviour change, and it is the one the task asks for. I update the comment there to say so.

Some edge cases. If no navigation ever happens, for example because onSchemeXGG returns early on a missing scheme, both flags stay false and the screen behaves exactly as before. If a presenter callback arrives after the user has already opened a case from the pager, its delayed action is either skipped by isFinishing or refused by `navigated`. Either way no second screen opens. The list is only touched from handler callbacks, presenter callbacks and lifecycle methods, which are probably all on the main thread, so I do not add synchronisation. That should still be confirmed for DKHandler and the presenter. onDestroy keeps its null check on `handler` before removing anything, and clears the list regardless.

The comments that describe the old mechanism become false and need updating. That includes the class header, the remark in onGetSchemeDetail about keeping the action in `runnable`, and the one in postDelayToFinish about replacing the stored runnable. The `runnable` field itself goes away, since it is private and nothing else can reach it. The `mTvWidthHeight` binding right below it stays where it is.

Nothing callers see changes beyond this. The route path and the autowired keys are untouched, and so are the extras sent to each customization screen. The generated view binding still calls onViewClicked, which still just finishes. The test that opens this screen with a `works_id` of "1" still reaches getSchemeDetailByWorks.

A test should pin down three things. Two case clicks more than 1200 ms apart but within 2000 ms should produce exactly one navigation and one finish. A delayed navigation still pending when the screen is destroyed should never run. An error arriving after a scheme callback should lead to one finish and no navigation after the activity has gone away.

@@ -4,8 +4,9 @@
  * delayed ARouter navigation to a customization screen and then close this screen. The others hand
  * a list of cases to startCustomActivity, which swaps the loading overlay for a ViewPager the user
  * picks from. initData calls mPresenter, so initComponents must already have created and attached
- * it. Every delayed action is posted on the DKHandler and stored in the shared runnable field, and
- * onDestroy removes only the one stored last.
+ * it. Every delayed action is posted on the DKHandler through postDelayed, which keeps it in a list
+ * until it runs; onDestroy removes all that are still waiting. The screen navigates to a
+ * customization screen at most once and schedules its own finish at most once.
  */
 package cn.tellazo.customroom.ui.select_case;
 
@@ -41,10 +42,12 @@
 import cn.elbelor.lib.onSingleAction;
 import cn.elbelor.lib.onSingleClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +107,19 @@
      * Created in initData; every delayed navigation and finish is posted on it.
      */
     private DKHandler handler;
+    /**
+     * Delayed actions posted through postDelayed that have not run yet; onDestroy removes them
+     * all from handler.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Set once a finish has been scheduled, so later requests do not post another one.
+     */
+    private boolean finishScheduled;
+    /**
+     * Set once this screen has opened a customization screen; later navigations are ignored.
+     */
+    private boolean navigated;
     protected @Autowired(name = "ymj_scheme_id") String ymjSchemeId;
 
     @Override
@@ -165,9 +181,9 @@
 
     @Override
     public void onGetSchemeDetail(SchemesBean schemesBean, String scheme_id) {
-        // Runs after 2000 ms on handler; keeping it in runnable lets onDestroy remove it if it is
-        // still the latest one posted.
-        runnable = () -> {
+        // Runs after 2000 ms on handler; postDelayed tracks it so onDestroy removes it if the
+        // screen goes away first.
+        postDelayed(() -> {
             String scheme_type = schemesBean.getScheme_type();
             if (scheme_type == null) {
                 DkToastUtil.toToast("没有相关类型");
@@ -188,15 +204,12 @@
                     postDelayToFinish();
                     return;
                 }
-                ARouter.getInstance().build(routePath)
+                navigateAndFinish(ARouter.getInstance().build(routePath)
                         .withParcelable("key_custom_mode", schemesBean)
                         .withString("scheme_id", scheme_id)
-                        .withString("key_from", from)
-                        .navigation();
-                postDelayToFinish();
-            }
-        };
-        handler.postDelayed(runnable, 2000);
+                        .withString("key_from", from));
+            }
+        }, 2000);
     }
 
     @Nullable
@@ -239,17 +252,14 @@
     //标准柜
     @Override
     public void onSchemeBz(OpenStanderResultCase openStanderResultCase) {
-        runnable = () -> {
+        postDelayed(() -> {
             // Goes to the route in path ("custom_path"), passing the scheme and the caller's
             // "hasDesk" flag, which defaults to false.
-            ARouter.getInstance().build(path)
+            navigateAndFinish(ARouter.getInstance().build(path)
                     .withParcelable("key_custom_mode", openStanderResultCase.getScheme())
                     //是否需要带上书桌
-                    .withBoolean("hasDesk", getIntent().getBooleanExtra("hasDesk", false))
-                    .navigation();
-            postDelayToFinish();
-        };
-        handler.postDelayed(runnable, 2000);
+                    .withBoolean("hasDesk", getIntent().getBooleanExtra("hasDesk", false)));
+        }, 2000);
     }
 
     //视听柜
@@ -267,14 +277,11 @@
     //移门柜
     @Override
     public void onSchemYm(CustomRoomCase2 customRoomCase2) {
-        runnable = () -> {
+        postDelayed(() -> {
             // Always opens MoveDoorActivity, whatever path holds.
-            ARouter.getInstance().build("/custom/MoveDoorActivity")
-                    .withParcelable("key_custom_mode", customRoomCase2.getScheme())
-                    .navigation();
-            postDelayToFinish();
-        };
-        handler.postDelayed(runnable, 2000);
+            navigateAndFinish(ARouter.getInstance().build("/custom/MoveDoorActivity")
+                    .withParcelable("key_custom_mode", customRoomCase2.getScheme()));
+        }, 2000);
     }
 
     //外墙移门
@@ -283,13 +290,8 @@
         // roomCaseIsNull already shows a toast and schedules a finish, so this callback only has
         // to return.
         if (roomCaseIsNull(customRoomCase)) return;
-        runnable = () -> {
-            ARouter.getInstance().build(path)
-                    .withParcelable("key_custom_mode", customRoomCase.getSchemes().get(0))
-                    .navigation();
-            postDelayToFinish();
-        };
-        handler.postDelayed(runnable, 2000);
+        postDelayed(() -> navigateAndFinish(ARouter.getInstance().build(path)
+                .withParcelable("key_custom_mode", customRoomCase.getSchemes().get(0))), 2000);
     }
 
     @Override
@@ -298,17 +300,14 @@
         // loading screen stays open.
         if (customRoomCase2 == null || customRoomCase2.getScheme() == null) return;
 
-        runnable = () -> {
+        // Waits 1000 ms, where the other handlers wait 2000 ms.
+        postDelayed(() -> {
             //將高度宽度赋值给用户宽度高度
             customRoomCase2.getScheme().setUser_height(customRoomCase2.getScheme().getScheme_height());
             customRoomCase2.getScheme().setUser_width(customRoomCase2.getScheme().getScheme_width());
-            ARouter.getInstance().build(path)
-                    .withParcelable("key_custom_mode", customRoomCase2.getScheme())
-                    .navigation();
-            postDelayToFinish();
-        };
-        // Waits 1000 ms, where the other handlers wait 2000 ms.
-        handler.postDelayed(runnable, 1000);
+            navigateAndFinish(ARouter.getInstance().build(path)
+                    .withParcelable("key_custom_mode", customRoomCase2.getScheme()));
+        }, 1000);
     }
 
     private Subscription subscribe;
@@ -388,14 +387,50 @@
 
     }
 
-    private Runnable runnable;
     @BindView(R2.id.tv_width_height)
     TextView mTvWidthHeight;
 
     private void postDelayToFinish() {
-        // Replaces any runnable stored earlier, so onDestroy can only remove this one.
-        runnable = () -> finish();
-        handler.postDelayed(runnable, 2000);
+        // Only the first request schedules a finish; later ones would close the same screen again.
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        postDelayed(() -> finish(), 2000);
+    }
+
+    /**
+     * Posts action on handler after delayMillis and keeps it in pendingActions until it runs, so
+     * onDestroy can remove every action that is still waiting. An action that comes due while
+     * the screen is already finishing is skipped.
+     */
+    private void postDelayed(Runnable action, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.remove(this);
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        pendingActions.add(tracked);
+        handler.postDelayed(tracked, delayMillis);
+    }
+
+    /**
+     * Opens the customization screen described by postcard and schedules this screen to close.
+     * Only the first call navigates; a later case click or callback is ignored, so the same
+     * customization screen cannot be opened twice while this one waits to close.
+     */
+    private void navigateAndFinish(Postcard postcard) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        postcard.navigation();
+        postDelayToFinish();
     }
 
 
@@ -445,15 +480,13 @@
     public void viewClick(SchemesBean bean) {
         boolean hasDesk = getIntent().getBooleanExtra("hasDesk", false);
         // Opens the route in path with the clicked case, "hasDesk" and sType, then closes this
-        // screen after 2000 ms.
-        ARouter.getInstance()
+        // screen after 2000 ms. Once a case has been opened, further clicks are ignored.
+        navigateAndFinish(ARouter.getInstance()
                 .build(path)
                 .withParcelable("key_custom_mode", bean)
                 //是否需要带上书桌
                 .withBoolean("hasDesk", hasDesk)
-                .withString("key_s_type", sType)
-                .navigation();
-        postDelayToFinish();
+                .withString("key_s_type", sType));
     }
 
 
@@ -473,8 +506,12 @@
         if (!subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
-        if (runnable != null && handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Removes every delayed navigation and finish that has not run yet.
+        if (handler != null) {
+            for (Runnable action : pendingActions) {
+                handler.removeCallbacks(action);
+            }
+        }
+        pendingActions.clear();
     }
 }
